The button, message and terms texts of the buy-stream dialog model each repeat the same decision between paid, free and free-with-email wording, every time as a nested conditional squeezed into one very long expression. The copies are hard to read and could drift apart if the rule ever changes. Please have that decision made in one place, and make the three getters easy to follow, including the placeholder substitution in the message. This is purely a cleanup: every combination of free stream and email setting must give exactly the same texts as today, and the public methods stay as they are.

Three getters in DialogModel answer the same question. getBuyButtonText, getMessage and getTermsOfUseText each look at freeStream first, and only for a free stream look at shouldAskForEmail, to settle on one of three string resources. The comment above getTermsOfUseText already speaks of a three-way choice shared with the buy button, but nothing in the code ties the two together: the rule is simply written out again each time, as a conditional nested inside another.

The copies are not even the same shape. The button calls translate.get separately in every branch and wraps one of them in String.format, while the message and the terms put the whole conditional inside a single translate.get call. In getMessage that conditional is additionally buried as the first argument of two nested replace calls written with their full package name, so the resource choice, the channel name and the duration all sit on one line. Checking that the three agree means unpicking the parentheses of each one.

I want a single private method, translateVariant, which takes the paid, free and free-with-email resources and returns the translated text. It reads the two flags from the fields, so a getter only says which texts it has, not how to pick one. I considered a small enum computed in the constructor, but each getter would then still need its own switch over it, which only moves the repetition. Returning the translated string rather than the resource id also suits all three getters, since each of them translates whatever it picks.

The button needs care, because only its paid text goes through String.format. It would be tempting to format whatever comes back, but a free text containing a percent sign could then throw or come out altered. So getBuyButtonText keeps one check of freeStream of its own, deciding solely whether the price is filled in. Take a paid text of "Pay %s" with price "99": today the last branch gives "Pay 99", and afterwards translateVariant returns "Pay %s" and the format step gives "Pay 99" again. With a free text of "100% free", both versions return it untouched.

For the message, the order of the two substitutions matters slightly and I keep it: first %s_bundle becomes the channel name, then %s_days becomes the duration. A channel name that happened to contain the second token would have it replaced today, and still would. With "%s_bundle, %s_days days", channel "Sport" and duration "30", both forms give "Sport, 30 days". Writing the steps as separate statements makes that order visible, and importing StringsKt lets each step fit on a short line. The ignore-case argument stays false in both calls, so matching does not change.

The one new risk is that translateVariant takes three int parameters in a row, so swapped resources would compile without complaint. I order them paid, free, free with email, the same order the terms comment uses, and put each argument on its own line so that a mix-up stands out against the constant names. The method sits directly after getTermsOfUseText, the last getter that relies on it.

Nothing else has to move. The constructor and the public getters keep their signatures, so the event list and the settings presenter, which both build the model with false for the two flags, go on getting the paid texts. Those callers also mean that the free branches are probably exercised less in everyday use, which is one more reason not to keep three separate copies of them.

A test should pin down the three getters against a Translate that returns a distinct text per resource, for paid, free and free with email. It should include a paid model with shouldAskForEmail set to true, which must still give the paid texts because freeStream is checked first. A free button text with a percent sign in it would guard the formatting rule, and a message holding both tokens would guard the substitution.

@@ -9,6 +9,7 @@
 import eu.ralravik.core.translate.Translate;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DialogModel {
     private final String channelName;
@@ -41,8 +42,12 @@
      * fixed text that differs only by whether an email is asked for.
      */
     public final String getBuyButtonText() {
-        return freeStream ? (shouldAskForEmail ? translate.get(R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON_FREE_EMAIL) : translate.get(R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON_FREE)) :
-                (String.format(translate.get(R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON), price));
+        String text = translateVariant(
+                R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON,
+                R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON_FREE,
+                R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON_FREE_EMAIL);
+        // Only the paid text is a format string; a free text may hold a bare percent sign.
+        return freeStream ? text : String.format(text, price);
     }
 
     /**
@@ -51,14 +56,35 @@
      * for 30 days". A token missing from the chosen text is simply skipped.
      */
     public final String getMessage() {
-        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(translate.get(freeStream ? (shouldAskForEmail ? R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE_EMAIL : R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE) : R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT), "%s_bundle", channelName, false), "%s_days", duration, false);
+        String text = translateVariant(
+                R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT,
+                R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE,
+                R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE_EMAIL);
+        text = StringsKt.replace(text, "%s_bundle", channelName, false);
+        text = StringsKt.replace(text, "%s_days", duration, false);
+        return text;
     }
 
     /**
      * Uses the same three-way choice as the buy button: paid, free, or free with email.
      */
     public final String getTermsOfUseText() {
-        return translate.get(freeStream ? (shouldAskForEmail ? R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE_EMAIL : R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE) : R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS);
+        return translateVariant(
+                R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS,
+                R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE,
+                R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE_EMAIL);
+    }
+
+    /**
+     * Translates the one of three string resources that fits this stream. shouldAskForEmail only
+     * matters for free streams; a paid stream always gets the paid text. Placeholders in the
+     * text are left for the caller to fill.
+     */
+    private String translateVariant(int paidText, int freeText, int freeEmailText) {
+        if (!freeStream) {
+            return translate.get(paidText);
+        }
+        return translate.get(shouldAskForEmail ? freeEmailText : freeText);
     }
 
     /**
